A series name should look the same wherever it is listed. Today, when an album row shows the grey default label, the name beside it is altered. Leading spaces disappear, runs of spaces shrink to one, a line break becomes a space, and a series without a name shows the word "null". The same series in the name-only mode shows its name as stored, or empty text when it has none. Rows carrying the label should show the name exactly as the other rows do, followed directly by the label in the same grey as now.

The row sets its name in three places. In mode 0 and for editable series, `tvName` receives `seriesModel.getName()` directly. For a series that `SeriesManager` refuses to edit, the name is HTML-escaped, joined to a font tag holding the default label, and passed through `Html.fromHtml`. The first two routes show the stored text. The third shows whatever is left after a trip through an HTML parser, and that is where the rows disagree.

Escaping handles only part of that trip. `TextUtils.htmlEncode` protects characters such as `<`, `&` and quotes, so these come out as typed. It does nothing for whitespace, because whitespace isn't special in the escaping sense. `Html.fromHtml` still applies HTML's whitespace rule: a space or newline that follows another one is dropped, a lone newline turns into a space, and whitespace at the very start vanishes.

Take a series named "  Trip  2019", with two leading spaces and two in the middle, and suppose the label text is "Default". In mode 0 the row shows the name untouched. In the labelled branch the string handed to the parser starts with those two spaces, and the result is "Trip 2019Default". The same series therefore reads differently depending on the mode. With the name taken as plain text, the labelled row gives "  Trip  2019Default", and the part before the label matches mode 0 character for character.

The second difference is a missing name. The labelled branch wraps the name in `String.valueOf`, so a null name becomes the four letters "null" with the label after them. The other two branches hand null to `setText`, which `TextView` treats as empty text. For that input the labelled row now shows "nullDefault"; it should show just "Default". This belongs to the same problem, since the name is again changed by the way the label gets attached, so I want to settle both at once.

The cause is that markup is used for something that needs none. The only styling here is one colour on one stretch of text. A `SpannableStringBuilder` holding the name, with the label appended and a `ForegroundColorSpan` over the label, expresses that directly. Nothing is parsed, so nothing needs escaping, and the whitespace rule never comes into play. Characters like `<` keep showing literally, because they are never read as markup in the first place.

I could keep `Html.fromHtml` and patch the input instead, replacing spaces with non-breaking entities and newlines with break tags. That would keep runs of spaces visible, but the characters would be different ones, and a long name could no longer wrap at those spaces. It would also add a second escaping step whose only job is to undo the parser. Parsing only the label and concatenating it with the raw name is closer, but the parser would then drop a leading space in the label, because the label would no longer have the name in front of it.

The colour must not shift. The font tag carries `#999999`, which the platform turns into an opaque foreground colour span. The equivalent constant is `0xFF999999`; the alpha byte has to be written out, because `ForegroundColorSpan` takes a full ARGB value and `0x999999` alone would be fully transparent. I give it a name at the top of the class, so the value isn't buried in the code that builds the text.

The span has to start exactly where the name ends. Recording the builder's length before appending the label gives that index for any name, including an empty one, where the label starts at 0. For a name of length 4 and a label of length 7, the span covers 4 to 11. An exclusive flag on both ends is enough, since nothing is appended after the label. The label follows the name with no separator, as it does today.

To stop the branches drifting apart again, I want one small method that says what a series name looks like in a row, used by all three of them. It returns the stored name, or an empty string when there is none. For mode 0 and editable series this changes nothing on screen, because null already ends up as empty text there. For the labelled row it replaces `String.valueOf`, and it also spares the builder a null argument, which its constructor does not accept.

One thing still has to be checked: the label itself also goes through the parser today. If `ab_tv_default` holds an entity or a tag meant for `Html.fromHtml`, it would now show literally. It is probably a plain word in each language, in which case its text is unchanged. A label containing a run of spaces would now keep all of them, which I consider correct for a string resource.

Some comments need to move with the code. The explanation of escaping and of the "null" text no longer holds once the parser is gone, and the field comment saying that `bindViewHolder` itself reads the name becomes inexact when a helper does the reading. The class description should also state the rule that names appear as stored, since that is what the next person needs to preserve. The constructor and the setters are not involved, so the channel management screen that builds these items with a model and a mode keeps working as it is.

A test should bind a non-editable series in a nonzero mode and compare the text of `tvName` with the raw name plus the label string. Useful names are one with leading and doubled spaces, one with a newline, one containing `<b>` and `&`, and null, which should leave only the label. It should also check that exactly one `ForegroundColorSpan` exists, that it runs from the name's length to the end, and that its colour is `0xFF999999`. Binding the same series in mode 0 and expecting the bare name would pin the agreement between the modes.

@@ -2,14 +2,16 @@
  * Shows one album series as a row in one of two modes picked by showType. Mode 0 shows only the
  * name and hides the article count while keeping its space. Any other value shows the count. For
  * series that SeriesManager reports as not editable, it also appends a grey default label after
- * the name. The series and the mode can both be swapped through setters, and the change shows on
- * the next bind.
+ * the name. In every mode the name appears exactly as the series holds it, spaces and line breaks
+ * included, and a series without a name shows empty text in its place. The series and the mode can
+ * both be swapped through setters, and the change shows on the next bind.
  */
 package com.misaren.icare.album.item;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +30,13 @@
 public class AlbumItem extends AbstractFlexibleItem<AlbumItem.AlbumHolder> {
 
     /**
-     * Held by reference; bindViewHolder reads its name, article count and special flag each time
-     * the row is bound.
+     * Grey of the default label, as opaque ARGB. The name keeps the text colour of its view.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF999999;
+
+    /**
+     * Held by reference; its name, article count and special flag are read again each time the
+     * row is bound.
      */
     private SeriesModel seriesModel;
     /**
@@ -78,7 +85,7 @@
         Context context = holder.itemView.getContext();
 
         if (showType == 0) {
-            holder.mbinding.tvName.setText(seriesModel.getName());
+            holder.mbinding.tvName.setText(displayName());
             // INVISIBLE rather than GONE keeps the count's space in the layout, so the name stays
             // where it sits in the other mode.
             holder.mbinding.tvSum.setVisibility(View.INVISIBLE);
@@ -91,18 +98,36 @@
             // Editability is decided by SeriesManager from the series' special value. Only series
             // it refuses get the default label.
             if (!(SeriesManager.Instance().canEdite(seriesModel.getSpecial()))) {
-                String defaultText = context.getString(R.string.ab_tv_default);
-                // The name is HTML-escaped before being joined with markup, so characters such as
-                // < or & in a name show literally instead of being parsed. String.valueOf turns a
-                // null name into the text "null". The label sits inside a font tag, so
-                // Html.fromHtml renders it in #999999 grey after the name.
-                String s = TextUtils.htmlEncode(String.valueOf(seriesModel.getName())) + "<font color=\"#999999\">" + defaultText + "</font>";
-                holder.mbinding.tvName.setText(Html.fromHtml(s));
+                holder.mbinding.tvName.setText(nameWithDefaultLabel(context));
             } else {
-                holder.mbinding.tvName.setText(seriesModel.getName());
+                holder.mbinding.tvName.setText(displayName());
             }
 
         }
+    }
+
+    /**
+     * The name as every row shows it, with or without the label: character for character as the
+     * series holds it, or empty text when the series has no name.
+     */
+    private CharSequence displayName() {
+        CharSequence name = seriesModel.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Joins the name and the default label as plain text and colours only the label. Neither part
+     * is read as markup, so runs of spaces, line breaks and characters such as < or & in a name
+     * stay as they are. The label follows the name directly, without a separator.
+     */
+    private CharSequence nameWithDefaultLabel(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder(displayName());
+        // The label begins where the name ends, which is 0 for a series without a name.
+        int labelStart = text.length();
+        text.append(context.getString(R.string.ab_tv_default));
+        text.setSpan(new ForegroundColorSpan(DEFAULT_LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class AlbumHolder extends FlexibleViewHolder {
